The test harness can only tap: a touch goes down and up at one widget's centre. Tests cannot scroll the amount list, drag anything, hold a finger down long enough for a long press, or touch a spot that no widget covers, such as the space outside the dialog. Also, each event of a tap is built with its own time as its down time, so the up never belongs to the same gesture as the down. The harness should send whole, platform-like gestures (taps anywhere, drags, long presses) that keep one down time throughout.

The harness drives the game view the way a host would: it launches the activity, runs frames on the paused main looper, and sends input. For touch it has one entry point, `tap(Widget)`, which takes the widget's bounds and calls the private `touch` twice, with `ACTION_DOWN` and then `ACTION_UP` at the centre. `touch` reads `SystemClock.uptimeMillis()` into `t`, obtains a `MotionEvent` with `t` as both down time and event time, dispatches it to the view, recycles it, and runs one frame.

That is enough for pressing buttons, which is all the current tests do. `OrderTest` taps the confirm button of `GameScreen.instance.dialog`, and `RechargeDialogTest` takes the submit button and compares the bounds of the options of the amount list. However, the dialog holds a list of amount options, and a list like that is something a player scrolls. Dialogs are also commonly closed by touching outside them, and some widgets react to a finger held down. The harness cannot express any of these, so no test can reach that behaviour.

There is also a quieter flaw in the events that `touch` builds. On the platform, every event of one gesture carries the down time of its `ACTION_DOWN`. Here each call reads the clock again and uses that reading as the down time. Between the down and the up of a tap, `touch` runs a frame, and `idleFor` on the paused looper moves the uptime clock forward. For example, if the down is sent at uptime 1000 and a frame is 16 ms, the down has down time 1000 and event time 1000, and the up has down time 1016 and event time 1016. Any code that measures how long the finger was held, by subtracting `getDownTime()` from `getEventTime()`, gets 0 for the up. It should get 16. Any code that matches an up to its down by down time sees two unrelated gestures.

My fix is to make `touch` gesture-aware. It keeps a `downTime` field that is set when the action is `ACTION_DOWN`, and every event is built with that down time and the current uptime as its event time. With the same example, the down is (1000, 1000) and the up is (1000, 1016). This is what the framework would deliver. It changes nothing about where events land or how many frames run, so the existing taps still hit the same points with the same number of frames.

I considered the obvious alternative: pass the down time into `touch` from each caller. That pushes bookkeeping into every gesture helper and makes mistakes easy. Since the harness only ever has one pointer and gestures never interleave, a single field set by the down is simpler and cannot drift. Multi-touch would need pointer ids and `ACTION_POINTER_DOWN`. Nothing in this program hints at it, so I am leaving it out rather than building a half-version.

On top of that I want a small set of gestures. The first is `tapAt(x, y)`, a tap at a point of the game view. `tap(Widget)` becomes a thin wrapper that takes the widget's centre. That keeps its behaviour exactly, and it lets a test touch a place no widget covers, like the dimmed area around the dialog.

The second is dragging. A real drag is a down, a series of moves, and an up, with time passing between moves. A list that scrolls by tracking the finger, and possibly flings on release, needs to see intermediate positions and frames. I will send `DRAG_STEPS` moves, ten of them, evenly spaced by integer interpolation: step i goes to x + dx * i / DRAG_STEPS. Each move goes through `touch`, so a frame follows each one, and the up is sent at the end point. For a drag from (100, 200) by (0, -150), the moves go to y values 185, 170, and so on down to 50, and the up is at (100, 50). Because the last move already lands on the end point, the up adds no jump, and a release velocity computed from the final moves stays consistent.

There are two ways a test naturally wants to describe a drag: by an offset from a widget, which is how you scroll a list by a certain distance, and from one widget to another, which is how you drag something onto a target. I will write one private `dragAt` that takes start and end points and does the work. `drag(Widget, dx, dy)` and `drag(Widget from, Widget to)` both resolve their points through `getBounds()` centres and call it. That keeps the step logic in one place.

The third is the long press. The finger must stay down past the platform's long-press timeout. The honest source for that is `ViewConfiguration.getLongPressTimeout()`, so `ViewConfiguration` becomes a new import. Running it as a number of frames would tie the hold to `GameApp.FRAME_TIME`, which has nothing to do with the timeout. So I am splitting the looper call out of `frames` into a private `idle(Duration)`, and `frames` now calls it with the same `(long)GameApp.FRAME_TIME * n` it computes today. The long press idles for the timeout plus one frame, so a check that runs on the frame after the timeout still fires. I cast `GameApp.FRAME_TIME` to long exactly as `frames` already does, since that cast is there for a reason about its type. With the new down-time handling, the up of a long press reports a held duration of at least the timeout, which is the property the game would test.

A few edge cases. Integer division in the interpolation truncates toward zero for negative offsets, so intermediate points may be one pixel off a straight line. The last step always multiplies by DRAG_STEPS / DRAG_STEPS exactly, though, so the end point is exact. A drag of (0, 0) degenerates into a down, ten moves in place, and an up, which is a slow tap; that is acceptable and even useful. Widgets whose centre lies outside the view still get events at that point, as today; I am not adding a check there, because that would be a behaviour change for existing taps. The `downTime` field is only meaningful after a down. Every helper starts with one, and `touch` is private, so no caller can send a stray move first.

Nothing outside this class needs to change. Callers keep using `tap`, `frames`, `await`, `type`, `key`, `dialog`, `option`, `buttons`, `screen`, and the `server` and `view` fields exactly as they do. `frames` still idles the main looper for the same duration, and `tap` still sends a down and an up at the widget's centre with a frame after each. The only observable difference for existing tests is that the up now carries the down's down time, which matches what the device would send. The class comment describes the harness as sending "touches and keys", and I am updating it to name taps, drags, and long presses.

The tests that should follow are these. A drag on the amount list by a negative dy should move the options' bounds up by a matching amount, so the first option's top decreases. A long press should produce whatever the game does on hold. `tapAt` outside the dialog's bounds should show whether the dialog stays or closes. A direct test of the harness itself can record the events the view receives and pin down that the up of a tap has the same down time as its down, and that its event time is one frame later.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.game.app.GameApp;
@@ -31,13 +32,19 @@
 /**
  * Does the host's part: starts the stand-in game server on a free loopback port and launches
  * GameApp pointed at it, with the manifest's theme and the window focus; then sends the game view
- * touches and keys and runs its frames.
+ * taps, drags, long presses and keys and runs its frames. Every event of a gesture carries the
+ * time the gesture went down, as on a device.
  */
 public final class AppHarness implements AutoCloseable
 {
+	/** How many moves a drag is made of, each with a frame after it. */
+	private static final int DRAG_STEPS = 10;
+	
 	public final GameServer server;
 	final ActivityController<GameApp> controller;
 	final View view;
+	/** When the current gesture went down; its moves and its up carry this. */
+	private long downTime;
 	
 	public AppHarness() throws IOException
 	{
@@ -60,7 +67,13 @@
 	/** Lets n frames of the app run. */
 	public void frames(int n)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)GameApp.FRAME_TIME * n));
+		this.idle(Duration.ofMillis((long)GameApp.FRAME_TIME * n));
+	}
+	
+	/** Lets the app run for the given time, its frames and timers included. */
+	private void idle(Duration d)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 	
 	/** Runs frames until the condition holds, waiting for the network, for 5 s at most. */
@@ -78,14 +91,60 @@
 	void tap(Widget w)
 	{
 		Rect r = w.getBounds();
+		this.tapAt(r.centerX(), r.centerY());
+	}
+	
+	/** A touch that goes down and up at the point of the game view, also where no widget is. */
+	void tapAt(int x, int y)
+	{
+		this.touch(MotionEvent.ACTION_DOWN, x, y);
+		this.touch(MotionEvent.ACTION_UP, x, y);
+	}
+	
+	/**
+	 * A touch that goes down in the middle of the widget, moves by dx, dy in even steps with a
+	 * frame after each, and goes up where it ended; as a finger scrolls a list.
+	 */
+	void drag(Widget w, int dx, int dy)
+	{
+		Rect r = w.getBounds();
+		this.dragAt(r.centerX(), r.centerY(), r.centerX() + dx, r.centerY() + dy);
+	}
+	
+	/** A drag from the middle of one widget to the middle of the other. */
+	void drag(Widget from, Widget to)
+	{
+		Rect a = from.getBounds();
+		Rect b = to.getBounds();
+		this.dragAt(a.centerX(), a.centerY(), b.centerX(), b.centerY());
+	}
+	
+	private void dragAt(int x0, int y0, int x1, int y1)
+	{
+		this.touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			this.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+		this.touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+	
+	/** A touch that stays down in the middle of the widget past the platform's long-press timeout. */
+	void longPress(Widget w)
+	{
+		Rect r = w.getBounds();
 		this.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		this.idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + (long)GameApp.FRAME_TIME));
 		this.touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 	}
 	
+	/**
+	 * Sends one event of a gesture to the game view and runs a frame. ACTION_DOWN starts the
+	 * gesture; the events after it carry its down time and their own event time.
+	 */
 	private void touch(int action, int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) this.downTime = t;
+		MotionEvent e = MotionEvent.obtain(this.downTime, t, action, x, y, 0);
 		this.view.dispatchTouchEvent(e);
 		e.recycle();
 		this.frames(1);
